Every diagnostic reported while resolving a binary class is stored without a position, so when the same problem is found several times, such as one missing class referenced from many signatures, the list holds identical, indistinguishable entries. Repeated reports should be collapsed so each distinct problem appears once. This keeps class-file error output readable and the counts meaningful.

The locator's addDiagnostic overloads throw away the AST node or token and always record at -1, -1. That is correct for a binary class, which has no source text. The consequence is that two reports with the same message id, arguments and severity produce entries that nobody can tell apart. The resolver reports "java.class.resolve.notfound" with the class name each time a lookup fails. A class whose fields, method parameters and return types all name the same missing type therefore probably yields one identical error per reference. Take a reference to a missing class "a.b.C" in three signatures: today the list holds three copies of the notfound error for "a.b.C". After the change it holds one.

I want to keep the collapsing inside the locator, not in the resolver. The locator is the single place every report passes through. The resolver does not know what has already been reported, and a check at each call site would drift. The first overload, the one without a severity, already delegates to the overload that takes a severity, so guarding that overload and the token overload covers every entry point.

The key for "already reported" is a list of the message id, the severity and the arguments wrapped as a list, so that the arguments are compared element by element and not by array identity. A caller can pass a null array explicitly through the varargs parameter, and Arrays.asList would fail on it. In that case the argument slot of the key is simply null. The token overload has no severity or arguments and leaves the list's default severity in place, so its key uses null for both. A token report therefore never merges with an explicit-severity report of the same id, which might carry a different severity. Reports that differ only in severity, such as the same id as ERROR and as WARNING, stay separate. The set is guarded by the same synchronization as the methods.

The check has to run before ensureDiagListExists. The lazy creation matters because getDiagnosticList returning null tells the class file there is nothing to publish. A duplicate can only arrive after a first report, when the list already exists, so skipping it changes nothing there. The first report of anything still creates the list exactly as before. The Javadoc of the severity overload has to say that repeats are dropped, and the only new imports are Arrays and List.

A test should report "java.class.resolve.notfound" with "a.b.C" twice and with "a.b.D" once, and then expect two entries. It should report the same id once as ERROR and once as WARNING and expect both to stay. A locator that receives no reports should still return null from getDiagnosticList.

@@ -14,9 +14,11 @@
 import com.bea.languages.LocatorBase;
 import com.bea.languages.java.ast.IFormalParameter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javelin.java.ast.NameNode;
@@ -45,6 +47,12 @@
 
     private DiagnosticList _diagList;
 
+    /**
+     * Keys (message id, severity, arguments) of diagnostics already added.  Positions are never
+     * recorded, so a repeated report would be an indistinguishable duplicate.
+     */
+    private final Set _reportedDiags = new HashSet();
+
     private final ILanguage _javaLang;
 
     /**
@@ -105,25 +113,46 @@
     }
 
     /**
-     * Add the specified diagnostic.  No source position is recorded.
+     * Add the specified diagnostic.  No source position is recorded.  A diagnostic with the
+     * same message id, severity and arguments as an earlier one is dropped.
      */
     public synchronized void addDiagnostic(IAstNode node,
                                            String mesgId,
                                            Diagnostic.Severity severity,
                                            Object... mesgArgs)
     {
+        if (!isNewDiagnostic(mesgId, severity, mesgArgs)) {
+            return;
+        }
         ensureDiagListExists();
         // The AST node is ignored and no position is stored; -1, -1 marks "no position".
         _diagList.add(-1, -1, mesgId, mesgArgs, severity);
     }
 
     /**
-     * Add the specified diagnostic.  The token's position is not recorded.
+     * Add the specified diagnostic.  The token's position is not recorded.  A repeat of an
+     * earlier token diagnostic with the same message id is dropped.
      */
     public synchronized void addDiagnostic(IToken token, String mesgId) {
+        if (!isNewDiagnostic(mesgId, null, null)) {
+            return;
+        }
         ensureDiagListExists();
         // The token is ignored and the list's default severity applies.
         _diagList.add(-1, -1, mesgId);
+    }
+
+    /**
+     * Remember the diagnostic and report whether it had not been added before.
+     */
+    private boolean isNewDiagnostic(String mesgId,
+                                    Diagnostic.Severity severity,
+                                    Object[] mesgArgs)
+    {
+        List key = Arrays.asList(new Object[] {
+            mesgId, severity, mesgArgs == null ? null : Arrays.asList(mesgArgs)
+        });
+        return _reportedDiags.add(key);
     }
 
     /**
